Every entry in a cache expires after the same span, the cache-wide maximum lifetime, or never when that is zero. Callers who keep short-lived and long-lived data side by side cannot say "this value is good for five seconds" or "this one should stay until it is evicted". Today they must run several caches or drop entries by hand. I want a put that takes a lifetime in milliseconds for just that entry, with zero or less meaning it never expires. That lifetime should win over the cache-wide setting, and should not change when the cache-wide setting changes. The existing behaviour must stay exactly as it is.

Expiry today rests entirely on ageList. Each put creates a fresh age node for the key at the head of that list, probably stamping it with the current time. deleteExpiredEntries then walks from ageList.previous, the oldest node, and removes keys while their timestamp is below the current time minus maxLifetime. Because the list is in insertion order, the walk can stop at the first node that is still young, which keeps expiry cheap. That cheapness depends on one assumption: every entry has the same lifetime. An entry that should live shorter or longer than maxLifetime breaks the ordering argument, so the present design cannot support per-entry lifetimes just by adding a timestamp.

There is also nowhere to put such a lifetime. CacheObject carries the value, the size, a read count and the two list nodes. It is used here as it stands, and it is better left alone. The per-entry data therefore belongs in DefaultCache itself.

My plan is to keep ageList for entries that follow maxLifetime, and to give entries with their own lifetime a separate route. I keep two indexes. expireTimes maps a key to its absolute expiry moment as a Long. deadlines is a TreeMap from that moment to the set of keys that expire then. Sorting by moment gives the same early-stop property ageList has. deleteExpiredEntries looks at deadlines.firstKey() and removes that bucket if the moment has passed. It repeats until it reaches a moment that has not, so the work is proportional to what actually expires. A key with an unlimited lifetime is stored in expireTimes as Long.MAX_VALUE and never enters deadlines, so it costs nothing during expiry.

The other obvious route would leave these entries on ageList and have the walk step over any key found in expireTimes. That keeps remove untouched. But a long-lived custom entry sitting at the old end of ageList would then be stepped over on every read, and the walk stops being cheap. Instead I give custom entries their own header, ownLifetimeList. Their age node still exists, because remove(key) unconditionally calls ageListNode.remove() and I do not want a null check threading through the one removal path. The node simply lives on a list that no expiry loop ever walks. ageList then holds only entries that follow maxLifetime, and the existing walk over it stays exactly as it is.

put(key, value) keeps its signature and behaviour. Its body moves into a private store(key, value, expireTime), where a null expireTime means "follow maxLifetime". The new public put(key, value, lifetime) turns the lifetime into an absolute moment and calls store. store has no synchronized of its own, because both callers already hold the lock. The overload takes a primitive long, so a call like put(k, v, 50) picks it directly, and nothing ambiguous arises for existing two-argument callers.

Turning the lifetime into a moment needs care at the top end. A lifetime of zero or less means never, just as the constructor's maxLifetime works. A very large lifetime added to currentTimeMillis would overflow into a negative moment that looks already expired. So any lifetime of at least Long.MAX_VALUE minus now is also treated as never.

Inside store, the existing flow already does most of the right things. When stopPutWhenFull rejects the value, it returns before touching anything, so the current entry keeps both its value and its own lifetime. I note that in the comment. Otherwise remove(key) takes the old entry out first. Since remove will now also clear the key from expireTimes and deadlines, a plain put over a custom-lifetime entry returns it to following maxLifetime, and a custom put over a plain entry moves it off ageList. If the new object is larger than the whole cache, store returns the old value after removing it, as today, and no expiry bookkeeping is left behind. Only at the point where the nodes are created does store choose between ageList and ownLifetimeList, and then record the moment.

remove gains a single call that drops the key from expireTimes and, for finite moments, from its deadlines bucket. The bucket is removed once it is empty. That keeps every removal path consistent: explicit remove, culling in cullCache, both expiry loops, and replacement in store. clear replaces the new header the same way it replaces the other two, and empties both maps. If it missed them, stale deadlines would later delete keys that were put again after the clear.

The deadline loop in deleteExpiredEntries copies the key set to an array before removing. Each remove(key) mutates that very set and may remove the bucket from deadlines. After the loop I still call deadlines.remove(first). Normally it is a no-op, but it guarantees progress if the bucket ever held a key no longer in the map. In that case remove would return null without clearing anything, and the loop would spin forever. This loop runs before the maxLifetime check, because custom lifetimes must expire even when the cache-wide lifetime is zero. The maxLifetime part now reuses the same now value and otherwise keeps its strict comparison.

The comparison matches the existing one. The age walk removes an entry when its timestamp is below now minus maxLifetime. The deadline loop removes an entry when put time plus lifetime is below now. In both cases an entry is still present at exactly its lifetime and gone one millisecond later.

Two examples. Take a cache built with maxLifetime 50, like the one the tests create. With put("a", v, 1000) at time 0 and get("a") at time 60, today's code only has the plain put, and the entry is dropped because 0 is below 60 minus 50, which is 10. Under the new lines, "a" sits on ownLifetimeList with deadline 1000. The age walk never sees it, 1000 is not below 60, and get returns v. Now take a cache built with maxLifetime 0. With put("b", v, 50) at time 0 and get("b") at time 60, the deadline loop finds 50 below 60 and removes "b", and get counts a miss. Today nothing in such a cache can ever expire.

setMaxLifetime keeps calling deleteExpiredEntries. Because custom entries are no longer on ageList, changing the cache-wide lifetime leaves them alone, which is what the task asks. I add a comment there saying so. The constructor's parameter note and the class header also need rewording, since they describe maxLifetime as the lifetime of all objects and describe ageList as the only driver of expiry.

Subclasses such as the test's MyCache probably only override calculateSize. The new fields are protected like the existing ones, and the helper methods are private. The two construction sites in the factory and manager pass the same three arguments as before and get the same behaviour.

Tests should pin down several things. A custom lifetime must outlive a shorter maxLifetime. A custom lifetime must expire in a cache with maxLifetime 0. A lifetime of zero or less must never expire, even when maxLifetime is short. A plain put over a custom entry must return it to the cache-wide lifetime. A custom entry that stopPutWhenFull refuses to replace must keep its old deadline. clear must leave no deadline that later removes a key put again. Also, getCacheSize must return to zero after custom entries expire.

@@ -1,10 +1,12 @@
 /*
  * A byte-bounded map with least-recently-used eviction and optional expiry. A HashMap holds the
- * CacheObject wrappers, and two circular lists rooted at header nodes hold the keys:
+ * CacheObject wrappers, and circular lists rooted at header nodes hold the keys:
  * lastAccessedList is reordered on every hit and drives eviction, while ageList keeps insertion
- * order and drives expiry. Every public method is synchronized, and reads first drop expired
- * entries. The map, both lists and cacheSize must change together, which is why all removal goes
- * through remove(key).
+ * order and drives expiry by maxLifetime. Entries put with their own lifetime sit on
+ * ownLifetimeList instead and expire through expireTimes and deadlines, which index them by the
+ * moment they run out. Every public method is synchronized, and reads first drop expired
+ * entries. The map, the lists, the two expiry indexes and cacheSize must change together, which
+ * is why all removal goes through remove(key).
  */
 package com.bralalio.common.cache;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>标题: 框架common缺省缓存</p>
@@ -24,8 +28,14 @@
 	protected Map map = new HashMap();
 	/** 最近访问列表，最近使用的在前 */
 	protected LinkedListNode lastAccessedList = new LinkedListNode();
-	/** 缓存年龄列表，最老的在后 */
+	/** 缓存年龄列表，最老的在后；只含按maxLifetime过期的对象 */
 	protected LinkedListNode ageList = new LinkedListNode();
+	/** 自定义生命周期对象的年龄节点所在列表，过期时不遍历 */
+	protected LinkedListNode ownLifetimeList = new LinkedListNode();
+	/** 键 - 自定义的过期时刻(Long)，Long.MAX_VALUE为永不过期 */
+	protected Map expireTimes = new HashMap();
+	/** 过期时刻(Long) - 键的集合(Set)，按时刻从早到晚排序，不含永不过期的对象 */
+	protected SortedMap deadlines = new TreeMap();
 
 	protected String name;
 	protected int maxCacheSize;
@@ -41,7 +51,7 @@
 	/**
 	 * @param name 缓存名称
 	 * @param maxSize 缓存可以占用的空间，以byte为单位
-	 * @param maxLifetime 对象的最大生命周期，以ms为单位，0或负数为永不过期
+	 * @param maxLifetime 未单独指定生命周期的对象的最大生命周期，以ms为单位，0或负数为永不过期
 	 */
 	public DefaultCache(String name, int maxSize, long maxLifetime) {
 		this.name = name;
@@ -50,12 +60,32 @@
 	}
 
 	public synchronized Object put(Object key, Object value) {
+		return store(key, value, null);
+	}
+
+	/**
+	 * 放入对象并指定它自己的生命周期，不受maxLifetime及其修改的影响
+	 * @param lifetime 对象的生命周期，以ms为单位，0或负数为永不过期
+	 */
+	public synchronized Object put(Object key, Object value, long lifetime) {
+		long now = System.currentTimeMillis();
+		// Lifetimes too long to add to now without overflow count as never expiring.
+		long expireTime = lifetime <= 0 || lifetime >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+		return store(key, value, Long.valueOf(expireTime));
+	}
+
+	/**
+	 * 调用者须已持有锁
+	 * @param expireTime 自定义的过期时刻，null表示按maxLifetime过期
+	 */
+	private Object store(Object key, Object value, Long expireTime) {
 		int objectSize = calculateSize(value);
 		CacheObject current = (CacheObject) map.get(key);
-		// 缓存满时不放入，原有对象保留
+		// 缓存满时不放入，原有对象连同其生命周期保留
 		if (stopPutWhenFull && cacheSize - (current == null ? 0 : current.size) + objectSize > maxCacheSize)
 			return current == null ? null : current.object;
-		// The old entry comes out first, so that its bytes do not count when making room.
+		// The old entry comes out first, so that its bytes do not count when making room. Its own
+		// lifetime, if it had one, goes with it.
 		Object old = remove(key);
 		if (cacheSize + objectSize > maxCacheSize) {
 			// Evicts until the new object fits. For example, with a limit of 130 and 126 bytes
@@ -69,8 +99,11 @@
 		map.put(key, cacheObject);
 		cacheObject.lastAccessedListNode = new LinkedListNode(key, lastAccessedList);
 		// The age node is created only here, so lifetime is counted from the put and a get does
-		// not extend it.
-		cacheObject.ageListNode = new LinkedListNode(key, ageList);
+		// not extend it. Entries with their own lifetime go on ownLifetimeList, which expiry
+		// never walks; the node is only there so that remove(key) can unlink it.
+		cacheObject.ageListNode = new LinkedListNode(key, expireTime == null ? ageList : ownLifetimeList);
+		if (expireTime != null)
+			setExpireTime(key, expireTime);
 		cacheSize += objectSize;
 		return old;
 	}
@@ -98,6 +131,7 @@
 		cacheObject.lastAccessedListNode.remove();
 		cacheObject.ageListNode.remove();
 		cacheSize -= cacheObject.size;
+		clearExpireTime(key);
 		return cacheObject.object;
 	}
 
@@ -107,6 +141,9 @@
 		// with the map entries.
 		lastAccessedList = new LinkedListNode();
 		ageList = new LinkedListNode();
+		ownLifetimeList = new LinkedListNode();
+		expireTimes.clear();
+		deadlines.clear();
 		cacheSize = 0;
 	}
 
@@ -182,6 +219,7 @@
 	}
 
 	public synchronized void setMaxLifetime(long maxLifetime) {
+		// Entries put with their own lifetime keep it; only the others follow the new value.
 		this.maxLifetime = maxLifetime;
 		deleteExpiredEntries();
 	}
@@ -214,13 +252,26 @@
 	}
 
 	/**
-	 * 从年龄列表的末尾移走超过最大生命周期的对象
+	 * 先移走已过自定义过期时刻的对象，再从年龄列表的末尾移走超过最大生命周期的对象
 	 */
 	protected void deleteExpiredEntries() {
-		// A lifetime of zero or less means entries never expire.
+		long now = System.currentTimeMillis();
+		// deadlines is sorted, so its first key is the earliest; the loop stops at the first
+		// moment that has not yet passed.
+		while (!deadlines.isEmpty()) {
+			Long first = (Long) deadlines.firstKey();
+			if (first.longValue() >= now)
+				break;
+			// remove(key) takes each key out of the set, so the keys are copied first.
+			Object[] keys = ((Set) deadlines.get(first)).toArray();
+			for (int i = 0; i < keys.length; i++)
+				remove(keys[i]);
+			deadlines.remove(first);
+		}
+		// A lifetime of zero or less means entries without their own lifetime never expire.
 		if (maxLifetime <= 0)
 			return;
-		long expireTime = System.currentTimeMillis() - maxLifetime;
+		long expireTime = now - maxLifetime;
 		// ageList.previous is the oldest entry, so the loop stops at the first one that is still
 		// young.
 		while (ageList.previous != ageList && ageList.previous.timestamp < expireTime)
@@ -228,6 +279,36 @@
 	}
 
 	/**
+	 * 记录对象自定义的过期时刻，永不过期的对象不进入deadlines
+	 */
+	private void setExpireTime(Object key, Long expireTime) {
+		expireTimes.put(key, expireTime);
+		if (expireTime.longValue() == Long.MAX_VALUE)
+			return;
+		Set keys = (Set) deadlines.get(expireTime);
+		if (keys == null) {
+			keys = new HashSet();
+			deadlines.put(expireTime, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * 去掉对象自定义的过期时刻，空的时刻一并去掉
+	 */
+	private void clearExpireTime(Object key) {
+		Long expireTime = (Long) expireTimes.remove(key);
+		if (expireTime == null)
+			return;
+		Set keys = (Set) deadlines.get(expireTime);
+		if (keys == null)
+			return;
+		keys.remove(key);
+		if (keys.isEmpty())
+			deadlines.remove(expireTime);
+	}
+
+	/**
 	 * 从最近访问列表的末尾移走对象，直到占用空间不超过size
 	 */
 	protected void cullCache(int size) {
